The three clock checks, checkTimeDirection, checkClockOrder and checkTimeSequence, can print a verdict that matches no single moment, because the clock may tick partway through the decision. Each verdict should compare the starting time with one later instant, so the printed message can be trusted.

Each of the three methods stores the clock in stop and then decides between three messages. The "less than" test calls System.currentTimeMillis, and if that test fails, the equality test calls it again. The branches read as if they split one comparison into earlier, equal and later, but they are really judging two different instants. The final else only means that the first reading was not below stop and the second was not equal to it, which is weaker than "later".

Take stop at 1000, a first reading of 1000 and a second of 1001. The present lines skip the first branch, fail the equality test and print "Ok, time still moving forward", although the first reading showed no movement. With a single reading of 1000, the result is "Time stood still!". The worse case is a wall clock set back between the two tests: a first reading of 1000 and a second of 999 also land in the final else, so the method claims forward movement just after the clock went backwards. Once there is one reading, a value of 999 always prints "Time travelling, woo hoo!", and the final else is reached only when the reading is above stop.

I take the second reading into a local now and have both tests use it. The alternative is to turn the equality test into another ordering test, but that would still mix two instants. A shared helper for the three bodies is also possible, but the fault is only the repeated read, so I keep each method self-contained and leave its messages and branch order alone. The comment in checkTimeDirection describes the double read as current behaviour, so it has to be rewritten to match.

What a caller can notice is that "Time stood still!" probably appears a little more often, since a tick between the two tests no longer changes the outcome. A setback after the reading goes unnoticed, which is right for a verdict about one instant. These methods read the system clock directly, so a plain test can't force a tick at the critical point. With a controllable clock, it should pin readings below, equal to and above stop to the three messages, and check that the clock is read exactly twice per call.

@@ -38,11 +38,12 @@
 
     fun checkTimeDirection() {
         val stop = System.currentTimeMillis()
-        // Each comparison calls currentTimeMillis again, so the two tests see different readings:
-        // with stop at 1000, a read of 1000 skips the first branch, and a later read of 1001 fails
-        // the equality test, so the last message prints.
-        if (System.currentTimeMillis() < stop) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == stop) println("Time stood still!")
+        // Both tests use this one reading, so the verdict describes a single moment: with stop at
+        // 1000, a reading of 1000 prints the second message even if the clock ticks to 1001 before
+        // the equality test.
+        val now = System.currentTimeMillis()
+        if (now < stop) println("Time travelling, woo hoo!")
+        else if (now == stop) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 
@@ -58,8 +59,9 @@
 
     fun checkClockOrder() {
         val stop = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stop) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == stop) println("Time stood still!")
+        val now = System.currentTimeMillis()
+        if (now < stop) println("Time travelling, woo hoo!")
+        else if (now == stop) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 
@@ -69,8 +71,9 @@
 
     fun checkTimeSequence() {
         val stop = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stop) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == stop) println("Time stood still!")
+        val now = System.currentTimeMillis()
+        if (now < stop) println("Time travelling, woo hoo!")
+        else if (now == stop) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 
